The reservation history list crashes when the server sends a reservation whose free-reserve flag is missing. The flag is compared by calling equals on the raw value, so a null flag throws inside the bind and takes the whole screen down over one bad row. The flag is also the only field the row reads without URL-decoding, so an encoded or padded "0" falls through to the wrong display. A row should never crash the list: a missing flag should show the plain head count, and the flag should be read the same way as every other field.

Today onBindViewHolder picks between two displays of the head count by calling currentLabReserveListBean.getLabReserveIsFreeReserve().equals("0"). If the flag is "0", the row shows 名额： with the current person count in red, a slash, and the appointment count. Otherwise it shows 参加人数： followed by the current count. The comment above the branch already admits that a null flag throws NullPointerException. Nothing else in the bind is that fragile, and it runs for every visible row, so one incomplete record from the server is enough to crash the history screen.

There is a second, smaller inconsistency in the same line. Every other field the bind touches goes through URLDecoderUtil.getDecoder before use: the deadline, the current and appointment counts, the name, the skill array and the open and close times. The flag is compared raw. If the value ever arrives encoded or padded, for example "0 " or "+0", a URL-decoded and trimmed comparison would treat it as "0", but the raw equals does not. The row then silently shows the participant-count form instead of the quota form. Reading the flag the way the rest of the bean is read removes that mismatch.

The obvious minimal change is to flip the comparison to "0".equals(...), which already tolerates null. That fixes the crash, but it leaves the flag as the one undecoded field. It also keeps the magic string inline, where the comment has to explain what "0" means. I would rather move the decision into a small private static helper. It takes the bean, returns false for a missing flag, otherwise decodes it with URLDecoderUtil.getDecoder, guards against a null result, trims it, and compares it against a named constant holding "0". The bind then reads as a plain condition, and the rule for interpreting the flag lives in one place.

I am keeping the check for a null raw flag before calling getDecoder. The other fields are passed to getDecoder without a check, but I do not want the fix for a null flag to depend on how that utility probably treats null. Checking first costs nothing and makes the helper's contract obvious. The extra check on the decoded value covers a decoder that hands back null for input it cannot parse. In that case the row also falls back to the participant-count form rather than throwing.

The constant goes next to the existing localBroadcastManager field as a private static final String. It is private and only this adapter uses it, so nothing outside can come to rely on it. The helper is private static for the same reason. The ViewHolder, the constructor and the layout inflation stay untouched, so ReceiptHistoryFragment still builds the adapter with new MyReceiptHisAdapter(mContext) exactly as it does now.

Concrete values make the behaviour clear. With flag "0", current person 2 and appointment count 8, the row shows 名额： 2/8 with the 2 in red both today and afterwards. With flag "1" and current 2, it shows 参加人数： 2 both before and after. With a null flag, today's code throws NullPointerException from onBindViewHolder. Afterwards the helper returns false and the row shows 参加人数： 2. With a flag of "0 ", today's equals fails and the row shows 参加人数： 2. Afterwards the trimmed, decoded value matches and the row shows 名额： 2/8. That last case is the only one where a row that renders today renders differently afterwards, and only for input that differs from "0" by encoding or whitespace.

The text of both displays, the red font markup, and the choice of getLabReserveAppointmentPsersonCount as the denominator all stay as they are. The question of which count the history should divide by is separate from this crash and is not part of this fix. The hiding of skillState and itemSkillTrainBtn on every bind is also untouched.

The comment above the branch has to change, because its last sentence about a null flag throwing will no longer be true. I will rewrite it to say that the flag is URL-decoded and trimmed like the other fields, and that any other value, including a missing one, gets the 参加人数 form. The worked example with 2 and 8 still holds and stays in the comment.

A test should bind rows whose flag is null, "0", "1" and "0 " with current count 2 and appointment count 8. It should check that none of them throws, that "0" and "0 " both produce the text 名额： 2/8, and that null and "1" produce 参加人数： 2. It is also worth checking that an empty-string flag takes the participant-count branch, since trimming must not turn an empty value into a match.

@@ -25,6 +25,8 @@
 
 public class MyReceiptHisAdapter extends RecyclerBaseAdapter<MyReceiptHis.CurrentLabReserveListBean, MyReceiptHisAdapter.ViewHolder> {
     private LocalBroadcastManager localBroadcastManager;
+    // Decoded value of the free-reserve flag that selects the 名额 (quota) display.
+    private static final String FLAG_QUOTA_RESERVE = "0";
 
     public MyReceiptHisAdapter(Context context) {
         super(context);
@@ -42,11 +44,11 @@
     @Override
     public void onBindViewHolder(MyReceiptHisAdapter.ViewHolder holder, MyReceiptHis.CurrentLabReserveListBean currentLabReserveListBean, int position) {
         holder.skillDeadline.setText("截止时间： " + URLDecoderUtil.getDecoder(currentLabReserveListBean.getLabReserveEndTime()));
-        // For flag "0" the denominator is the appointment count from
-        // getLabReserveAppointmentPsersonCount, not the max-person field the current-list adapter
-        // uses. For example, current 2 and count 8 show 名额： 2/8 with 2 in red. Other flags show
-        // only 参加人数： 2. A null flag throws NullPointerException.
-        if (currentLabReserveListBean.getLabReserveIsFreeReserve().equals("0")){
+        // The flag is URL-decoded and trimmed like the other fields. For flag "0" the denominator is
+        // the appointment count from getLabReserveAppointmentPsersonCount, not the max-person field
+        // the current-list adapter uses. For example, current 2 and count 8 show 名额： 2/8 with 2 in
+        // red. Any other flag, including a missing one, shows only 参加人数： 2.
+        if (isQuotaReserve(currentLabReserveListBean)){
             holder.skillNumber.setText(Html.fromHtml("名额： <font color='#FF0000'>"+ URLDecoderUtil.getDecoder(currentLabReserveListBean.getLabReserveCurrentPerson()) +"</font>"+"/"+URLDecoderUtil.getDecoder(currentLabReserveListBean.getLabReserveAppointmentPsersonCount())));
         }else {
             holder.skillNumber.setText("参加人数： "+URLDecoderUtil.getDecoder(currentLabReserveListBean.getLabReserveCurrentPerson()));
@@ -57,6 +59,19 @@
         holder.skillState.setVisibility(View.GONE);
         holder.itemSkillTrainBtn.setVisibility(View.GONE);
         holder.skillTime.setText(TimeDateUtils.getTimeStrByMillSecondsDuration(URLDecoderUtil.getDecoder(currentLabReserveListBean.getLabReserveOpenTime()),URLDecoderUtil.getDecoder(currentLabReserveListBean.getLabReserveCloseTime())));
+    }
+
+    /**
+     * Reads the free-reserve flag the same way as the other fields: URL-decoded and trimmed. A
+     * missing or undecodable flag counts as not "0" instead of failing the whole bind.
+     */
+    private static boolean isQuotaReserve(MyReceiptHis.CurrentLabReserveListBean bean) {
+        String flag = bean.getLabReserveIsFreeReserve();
+        if (flag == null) {
+            return false;
+        }
+        String decoded = URLDecoderUtil.getDecoder(flag);
+        return decoded != null && FLAG_QUOTA_RESERVE.equals(decoded.trim());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
